The size column gives every file in kilobytes, so large files show as long digit strings that are hard to read, and a file of exactly 4 GB even reads "0 KB". Large files should appear in megabytes or gigabytes, while files below about 10 MB keep today's text.

getFileSize divides the length by 1024 once, rounds up and always appends " KB". That reads well for small files, but 5000000000 bytes comes out as "4882813 KB", which nobody takes in at a glance in a table cell. There is also a plain mistake in the empty-file test: bytes.intValue() keeps only the low 32 bits, so any length that is an exact multiple of 4294967296 looks like zero and is labelled "0 KB".

I keep whole numbers and the round-up rule, and move to the next unit only once the figure reaches 10240 of the current one. Switching at 1024 would be the obvious alternative, but with whole numbers a file slightly over 1 MB would read "2 MB", which is badly off; a decimal place would then be needed, along with a decision about the decimal separator for each locale. With the higher switch point the rounding error stays under about a tenth, and everything below it keeps the text it has today. Units stop at GB, so a huger file simply gets a larger GB number.

Dividing step by step and rounding up each time is safe: for whole divisors, repeated rounding up gives the same result as one division by the product. Zero needs no branch of its own, because zero divided by 1024 at scale 0 is still 0 and prints as "0 KB", and dropping that branch removes the intValue mistake with it. The 5000000000-byte file becomes "4769 MB", and a 4294967296-byte file goes from "0 KB" to "4096 MB". Directories still give empty text.

A test should pin 0, 1 and 1500 bytes at "0 KB", "1 KB" and "2 KB", then both sides of the switch: 10484736 bytes is "10239 KB" and 10485760 bytes is "10 MB". A sparse file of 4294967296 bytes covers the false zero. Sorting by size probably works on the numeric length and not on this text, but that still has to be checked, since "10 MB" and "10239 KB" do not order as strings.

@@ -63,6 +63,10 @@
      * text is localized.
      */
     private static boolean sIsEnglish = Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+    /**
+     * Units of the size column, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB"};
 
     /**
      * Every cell reports editable; setValueAt then renames the row's displayed name whatever
@@ -252,22 +256,25 @@
     }
 
     /**
-     * Rounds up to whole kilobytes, since rounding mode 0 is ROUND_UP and the scale is 0: 1 byte
+     * Rounds up to whole units, since rounding mode 0 is ROUND_UP and the scale is 0: 1 byte
      * gives "1 KB", 1500 bytes gives 1.46 and so "2 KB", and an empty file gives "0 KB". Folders
-     * get empty text.
+     * get empty text. The next unit takes over at 10240 of the current one, which keeps the
+     * rounding error small: 10239 KB stays as it is and 10240 KB becomes "10 MB".
      */
     private static String getFileSize(File file) {
         String sizeText;
         if (file.isDirectory()) {
             sizeText = "";
         } else {
-            BigDecimal bytes = new BigDecimal(file.length());
-            if (bytes.intValue() == 0) {
-                sizeText = "0 KB";
-            } else {
-                BigDecimal kilobytes = bytes.divide(new BigDecimal(1024), 0);
-                sizeText = kilobytes.toString() + " KB";
-            }
+            BigDecimal step = new BigDecimal(1024);
+            BigDecimal limit = new BigDecimal(10240);
+            BigDecimal size = new BigDecimal(file.length()).divide(step, 0);
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1 && size.compareTo(limit) >= 0) {
+                size = size.divide(step, 0);
+                unit++;
+            }
+            sizeText = size.toString() + " " + SIZE_UNITS[unit];
         }
 
         return sizeText;
